LittleNativeAd repeats itself in two spots. The steps that destroy the ad held by the current ATNative are written out twice, once for the timed reload and once for teardown. show and hide are also near-identical UI-thread blocks that differ only in the visibility value. The ad-destroy steps are easy to change in one copy and forget in the other, so reload and clear could drift apart. The overlay visibility logic should likewise be defined once. I want the class tidied so each of these exists in one place, with show, hide, reload and clear behaving exactly as today.

The class destroys the SDK's ad object in two places. reloadAd checks mATNative for null, asks it for getNativeAd, and calls destory on the result if that is not null. Then it hands over to loadAd. clear runs the same six-line check-and-destroy, inside its UI-thread runnable and under the mAdLayot guard, between removing the overlay from the content view and calling stopAutoUpdate. The two copies match apart from indentation. Nothing ties them together, so a later change to how an ad is torn down, such as also clearing a listener, would have to be made twice.

show and hide have the same kind of problem. Each posts a Runnable through mActivity.runOnUiThread, checks mAdLayot for null, and calls setVisibility. The only difference is the value, View.VISIBLE in one and View.INVISIBLE in the other. The comments are split between them: show explains the null check and hide explains why INVISIBLE is used.

I will pull the ad destruction into a private helper next to reloadAd. It destroys whatever ad mATNative currently holds and leaves mATNative itself in place. reloadAd calls it and then loadAd. In clear, the inline block becomes a call to the same helper, at the same point between removeView and stopAutoUpdate, so the teardown order stays the same. clear still nulls mATNative afterwards itself; the helper does not. reloadAd needs the ATNative reference to survive only until loadAd replaces it, and clear already drops it explicitly.

For visibility I will add one private method that takes the int value as a final parameter, posts the runnable, and sets that value on mAdLayot if it is not null. show passes View.VISIBLE and hide passes View.INVISIBLE. The null-check comment moves into the helper. The INVISIBLE rationale stays in hide, because that is where the choice is made. I could have merged show and hide into a single public toggle. But AdsHelper calls show() and hide() by name, so both stay as public one-line wrappers and no caller changes.

I also considered sharing the margin handling between renderAd and updateAdStyle. They are not really duplicates: one builds fresh LayoutParams for a new view and the other mutates the existing ones and re-applies them. Forcing them together would add branching instead of removing it. The two duplications above are exact copies, so those are the ones to remove.

Edge cases keep their current behaviour. With no load issued yet, mATNative is null, the helper's first check fails, and reloadAd goes straight to loadAd, as now. In clear the helper still runs only inside the mAdLayot null check, so a second clear call, once the first clear's runnable has run, sets isDestory again and then throws a NullPointerException on the null mActivity, as it does today. The visibility helper dereferences mActivity just as show and hide did, so a call after clear still fails the same way it does today. The helper does not change that, and fixing it is not part of this task. Threading is unchanged: the helper does the same runOnUiThread post with the same mAdLayot read inside the Runnable, and the ad-destroy helper is always called from code already on the UI thread, either the timer's posted runnable or clear's.

Two concrete runs. After a load with onLoad set, the timer fires 30000 ms later and the posted runnable calls stopAutoUpdate and then reloadAd. Today that destroys the held NativeAd inline and calls loadAd. Afterwards the helper destroys the same NativeAd and loadAd follows, so the same two SDK calls happen in the same order. Calling hide() and then show() today leaves mAdLayot at INVISIBLE and then VISIBLE, once each constructor's runnable has run. Through the shared helper the posted values are the same, INVISIBLE then VISIBLE, and since both posts go to the UI thread's queue they still apply in call order.

A test should create an instance on a test activity, call hide and check the overlay is INVISIBLE, then call show and check it is VISIBLE. It should also cover calling both before the constructor's runnable runs, where nothing should happen. A second case should call clear twice on one instance and confirm the overlay is detached only once and that the second call fails on the null mActivity, as it does today. That test probably does not need changing.

@@ -93,13 +93,20 @@
      * one.
      */
     private void reloadAd(String placementId) {
+        destroyCurrentNativeAd();
+        loadAd(placementId);
+    }
+
+    /**
+     * Destroys the ad the current ATNative holds, if there is one; mATNative itself is kept.
+     */
+    private void destroyCurrentNativeAd() {
         if (null != mATNative) {
             NativeAd nativeAd = mATNative.getNativeAd();
             if(null != nativeAd) {
                 nativeAd.destory();
             }
         }
-        loadAd(placementId);
     }
 
     private ATNative mATNative =null;
@@ -221,13 +228,20 @@
     }
 
     public void show(){
+        setOverlayVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts a visibility change for the whole overlay to the UI thread.
+     */
+    private void setOverlayVisibility(final int visibility){
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Visibility applies to the whole overlay; the null check covers calls made before
                 // the constructor's runnable has run or after clear.
                 if(null!=mAdLayot){
-                    mAdLayot.setVisibility(View.VISIBLE);
+                    mAdLayot.setVisibility(visibility);
                 }
             }
         });
@@ -271,16 +285,9 @@
     }
 
     public void hide(){
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(null!=mAdLayot){
-                    // INVISIBLE hides the ad but keeps it attached, so show can bring it back
-                    // without a reload.
-                    mAdLayot.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        // INVISIBLE hides the ad but keeps it attached, so show can bring it back
+        // without a reload.
+        setOverlayVisibility(View.INVISIBLE);
     }
 
     public void destroy(){
@@ -337,12 +344,7 @@
                         FrameLayout content = mActivity.findViewById(android.R.id.content);
                         content.removeView(mAdLayot);
 
-                        if (null != mATNative) {
-                            NativeAd nativeAd = mATNative.getNativeAd();
-                            if(null != nativeAd) {
-                                nativeAd.destory();
-                            }
-                        }
+                        destroyCurrentNativeAd();
 
                         stopAutoUpdate();
 
